The DCU comparison panel lists every compared setting for every node group and only marks mismatches in red. When most settings agree, the few that differ are buried among black rows, and the user has to scan each column to find them. Let the user narrow the view to the settings on which at least one group departs from the reference, with the columns still lining up so values can be compared side by side. The full list stays the default, the panel keeps its overall preferred size, and the choice is not available when nothing differs.

The panel exists to answer one question: where do these groups of nodes disagree with the reference configuration? Today it answers indirectly. Every setting that has a reference value becomes a row in every group's column, and the only hint of a disagreement is that the value is red instead of black. With seven possible settings and several groups side by side, a single red value is easy to miss, so I want the user to be able to hide what agrees.

The present structure stands in the way. Each setting's block compares the strings, picks a colour and pushes into four parallel lists, and right after the last setting the lists are handed to an InfoPanel and cleared. Nothing that could be filtered later survives the loop pass. The knowledge that a setting differs exists only as Color.red in a list that is emptied a few lines further on.

So the first step is to keep the rows. I replace the four lists with one list of small row objects per group, each holding the setting's key, its label, the displayed text and whether it differs. A single helper does the comparison and creates the row, and the seven blocks each call it. The InfoPanel still takes parallel lists, so those are built from the rows at the moment of display, in one place instead of seven.

The obvious filter is to drop each group's black rows, but that is wrong for a comparison. If group one differs in the port and group two in the DNS address, each column would hold one row, and the port would sit next to the DNS address as if the two were comparable. It would also hide the matching value, which is exactly what the user wants to see beside the red one. I therefore filter by setting across all groups: a setting stays if any group differs on it, and then it stays in every column.

That rule needs the full set of differing settings before any column is drawn. The helper records the key of each mismatch in a set as the loop runs, and the columns are built only after the loop has seen every group. Building them inside the loop, as now, would leave the first column ignorant of a mismatch found in the second.

Take two groups whose reference holds "5000" for dcuserverport, where the first group uses 5000, the second uses 6000, and the other six settings have reference values that both groups match. Under the present lines each column has seven rows, thirteen black values and one red in total. Under the new lines the same fourteen values appear first. With the box ticked each column shows just Server Port, 5000 in black on the left and 6000 in red on the right.

The key matters more than the label here. The row for dcuserverip is labelled "NCC URL" or "NCC Ip Address" depending on that group's own value. If one group holds an address equal to the reference and another holds a URL, the labels differ although the setting is the same. Filtering on the label would keep only the second group's row and leave the first column empty; filtering on dcuserverip keeps both.

The exit node needs the same care. Its displayed text can be a node name, a shortened serial string or a plain number, while the comparison uses the raw getDcuNode() number. If the reference is "1234" and an enabled group points at node 1234, which is up and shown by name, the value is black today and must stay black. The helper therefore takes the shown and the compared text separately, and this block passes nodeString for one and the raw number for the other. The two flags need the split as well, since they display the enabled text but compare as a decimal string.

I keep the check for a missing reference value around each block instead of moving it into the helper. Java evaluates arguments before the call, so with the check inside, the address conversions and the exit node lookup would run even for settings the reference leaves out. Leaving the conditions where they are means the same work happens for the same input as before.

The control is a plain check box, cleared by default, so the comparison screen that constructs this panel opens on the same rows as today without passing anything new. The constructor signature is untouched. The box appears only when there are configuration rows to filter, which still means comparison type 7 and at least one row. If no group differs on anything, ticking it would produce an empty area that looks like a fault, so I disable it in that case.

I considered placing the box inside the scrolled content, directly above the rows. It would scroll out of reach, and with many groups the content can be much wider than the window. Putting it in the north of the BorderLayout keeps it in view. That would make the panel taller by the box and the layout's 20-pixel vertical gap, so the scroll pane's preferred height gives up that same amount. On a 1920x1080 screen the two together still ask for 1595x780, and when there is no box the scroll pane gets all of it.

When the box is toggled, the configuration panel is emptied, refilled from the stored rows, then revalidated and repainted. Creating new InfoPanel instances is simpler than hiding rows inside existing ones, which would need InfoPanel to offer something it probably does not have. The row data is captured at construction, so toggling does not query nodes again or change what a value says. The lists handed to InfoPanel are now fresh locals that nobody clears, so it makes no difference whether it copies them.

The label of the box is a literal string, like the row labels beside it. Going through Utils.getBundleString would need a new entry in a resource bundle, and I do not want to rely on a key that does not exist yet. The comment saying all widgets are built once in the constructor stops being true, so it has to change too, as does the opening description of the layout.

A test should pin the filtering rule above all. With two groups that differ on different settings, ticking the box should leave both settings in both columns, and clearing it should bring back every row in the original order. It should also cover the address-versus-URL case, a named exit node that matches its numeric reference, a fully matching set where the box is disabled, and a comparison type other than 7, where there is no box at all.

@@ -4,7 +4,8 @@
  * describes one group. For each group it adds the group's node names to a top row. For every field
  * present in the reference map, it adds a label/value row coloured black when the group's value
  * equals the reference string and red when it differs. Field rows appear only for comparison type
- * 7, and the whole layout sits in a scroll pane sized from the screen.
+ * 7, together with a check box that narrows them to the settings on which at least one group
+ * differs. Node names and rows sit in a scroll pane sized from the screen, below the check box.
  */
 package com.renrator.nms.client.view.panels;
 
@@ -23,19 +24,23 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 /**
- * Implementing TlvConstants puts that interface's constants in scope; all widgets are built once
- * in the constructor.
+ * Implementing TlvConstants puts that interface's constants in scope. The constructor builds all
+ * widgets; only the configuration columns are built again when the check box is toggled.
  */
 public class DcuConfigDiffPanel extends JPanel implements TlvConstants {
 
@@ -48,6 +53,11 @@
      */
     private JPanel nodesPanel=new JPanel();
     private JPanel dcuConfigPanel=new JPanel();
+    private JCheckBox differencesOnlyBox=new JCheckBox("Show only settings that differ");
+    /** The rows of each displayed group, in column order. */
+    private ArrayList<ArrayList<FieldRow>> groupRows=new ArrayList<ArrayList<FieldRow>>();
+    /** Names of the fields on which at least one group differs from the reference. */
+    private HashSet<String> differingFields=new HashSet<String>();
 
     /**
      * dcuConfigHash and nodeArrayArray are parallel lists; nodeArrayArray needs at least as many
@@ -81,12 +91,8 @@
         while(dcuConfigIter.hasNext())
         {
 
-            // Four parallel lists: entry k of each gives the label, display text, length (always 0
-            // here) and colour of one row, so every block below must add to all four.
-            ArrayList fieldArray=new ArrayList();
-            ArrayList valueArray= new ArrayList();
-            ArrayList lengthArray= new ArrayList();
-            ArrayList colorArray= new ArrayList();
+            // One entry per setting of this group, in display order.
+            ArrayList<FieldRow> fieldRows=new ArrayList<FieldRow>();
             DcuCommunicationConfig dcuConfig=dcuConfigIter.next();
             ArrayList<NmsNode> nodeArrayList= nodeArrayArrayIter.next();
 
@@ -129,14 +135,9 @@
             refValueString=refFieldValuePairs.get(refFieldString);
             if(refValueString!=null)
             {
-                fieldArray.add("DCU Enable Flag");
-                valueArray.add(RenratorUtil.getEnabledString(dcuConfig.getDcuEnableFlag()==1));
-                lengthArray.add(new Integer(0));
                 myValueString=Integer.toString(dcuConfig.getDcuEnableFlag());
-                if (refValueString.equals(myValueString))
-                    colorArray.add(Color.black);
-                else
-                    colorArray.add(Color.red);
+                addFieldRow(fieldRows, refFieldString, refValueString, "DCU Enable Flag",
+                        RenratorUtil.getEnabledString(dcuConfig.getDcuEnableFlag()==1), myValueString);
             }
 
 
@@ -144,21 +145,15 @@
             refValueString=refFieldValuePairs.get(refFieldString);
             if(refValueString!=null)
             {
-                fieldArray.add("DCU AutoDetect Flag");
-                valueArray.add(RenratorUtil.getEnabledString(dcuConfig.getDcuAutoSelectFlag()==1));
-                lengthArray.add(new Integer(0));
                 myValueString=Integer.toString(dcuConfig.getDcuAutoSelectFlag());
-                if (refValueString.equals(myValueString))
-                    colorArray.add(Color.black);
-                else
-                    colorArray.add(Color.red);
+                addFieldRow(fieldRows, refFieldString, refValueString, "DCU AutoDetect Flag",
+                        RenratorUtil.getEnabledString(dcuConfig.getDcuAutoSelectFlag()==1), myValueString);
             }
 
             refFieldString="dcuexitnode";
             refValueString=refFieldValuePairs.get(refFieldString);
             if(refValueString!=null)
             {
-                fieldArray.add("Exit Node");
                 NmsNode dcuNode = nmsNodeCollection.getNmsNode(dcuConfig.getDcuNode());
                 String nodeString ="";
                 // With DCU enabled, the node is shown by name if it is known and up, otherwise as
@@ -174,15 +169,10 @@
                     nodeString = dcuConfig.getDcuNode() + "";
                 }
 
-                valueArray.add(nodeString);
-                lengthArray.add(new Integer(0));
-                myValueString=nodeString;
                 // The match uses the raw getDcuNode() number, not the display text in nodeString,
                 // so a node shown by name can still match a numeric reference.
-                if (refValueString.equals(dcuConfig.getDcuNode()+""))
-                    colorArray.add(Color.black);
-                else
-                    colorArray.add(Color.red);
+                myValueString=dcuConfig.getDcuNode()+"";
+                addFieldRow(fieldRows, refFieldString, refValueString, "Exit Node", nodeString, myValueString);
             }
 
 
@@ -190,14 +180,8 @@
             refValueString=refFieldValuePairs.get(refFieldString);
             if(refValueString!=null)
             {
-                fieldArray.add("Server Port");
-                valueArray.add(Integer.toString(dcuConfig.getServerPort()));
-                lengthArray.add(new Integer(0));
                 myValueString=Integer.toString(dcuConfig.getServerPort());
-                if (refValueString.equals(myValueString))
-                    colorArray.add(Color.black);
-                else
-                    colorArray.add(Color.red);
+                addFieldRow(fieldRows, refFieldString, refValueString, "Server Port", myValueString, myValueString);
             }
 
 
@@ -208,68 +192,39 @@
                 // Only the row label depends on whether the value is a URL; the compared string is
                 // the same either way.
                 boolean isUrl = DCUCommunicationConfigPanel.isURL(dcuConfig.getServerNccIpUrl());
-                if(isUrl){
-                   fieldArray.add("NCC URL");
-                }else{
-                   fieldArray.add("NCC Ip Address");
-                }
-
-                valueArray.add(dcuConfig.getServerNccIpUrl());
-                lengthArray.add(new Integer(0));
                 myValueString=dcuConfig.getServerNccIpUrl();
-                if (refValueString.equals(myValueString))
-                    colorArray.add(Color.black);
-                else
-                    colorArray.add(Color.red);
+                addFieldRow(fieldRows, refFieldString, refValueString, isUrl ? "NCC URL" : "NCC Ip Address",
+                        myValueString, myValueString);
             }
 
             refFieldString="dcudnsip";
             refValueString=refFieldValuePairs.get(refFieldString);
             if(refValueString!=null)
             {
-                fieldArray.add("DNS Server Ip Address");
                 // DNS addresses are compared in the string form produced by getIpAddressString, so
                 // the reference value must use that same form.
-                valueArray.add(RenratorIpAddress.getIpAddressString(dcuConfig.getServerDnsIp()));
-                lengthArray.add(new Integer(0));
                 myValueString=RenratorIpAddress.getIpAddressString(dcuConfig.getServerDnsIp());
-                if (refValueString.equals(myValueString))
-                    colorArray.add(Color.black);
-                else
-                    colorArray.add(Color.red);
+                addFieldRow(fieldRows, refFieldString, refValueString, "DNS Server Ip Address",
+                        myValueString, myValueString);
             }
 
             refFieldString="dcudnsalternateip";
             refValueString=refFieldValuePairs.get(refFieldString);
             if(refValueString!=null)
             {
-                fieldArray.add("Alternate DNS Server Ip Address");
-                valueArray.add(RenratorIpAddress.getIpAddressString(dcuConfig.getServerDnsAlternateIp()));
-                lengthArray.add(new Integer(0));
                 myValueString=RenratorIpAddress.getIpAddressString(dcuConfig.getServerDnsAlternateIp());
-                if (refValueString.equals(myValueString))
-                    colorArray.add(Color.black);
-                else
-                    colorArray.add(Color.red);
-            }
-
-            // An InfoPanel is built for a group only when it has at least one row and
-            // comparisonType is 7; otherwise only the node lists are shown.
-            if(fieldArray.size()>0 && comparisonType== 7)
+                addFieldRow(fieldRows, refFieldString, refValueString, "Alternate DNS Server Ip Address",
+                        myValueString, myValueString);
+            }
+
+            // A group gets a configuration column only when it has at least one row and
+            // comparisonType is 7; otherwise only the node lists are shown. The columns are built
+            // after the loop, once the differing fields of all groups are known.
+            if(fieldRows.size()>0 && comparisonType== 7)
             {
                 showDcuConfigPanel=true;
-                JPanel subDcuConfigPanel= new InfoPanel(Utils.getBundleString("DCU_Configuration"), fieldArray, valueArray, lengthArray, colorArray);
-                dcuConfigPanel.add(subDcuConfigPanel);
-
-            }
-
-
-            // New lists are created at the top of each pass, after the InfoPanel for this pass has
-            // been constructed from these.
-            fieldArray.clear();
-            valueArray.clear();
-            lengthArray.clear();
-            colorArray.clear();
+                groupRows.add(fieldRows);
+            }
 
 
 
@@ -283,6 +238,7 @@
         detailsPanel.add(Box.createRigidArea(new Dimension(0, 40)));
         if(showDcuConfigPanel)
         {
+            fillDcuConfigPanel();
             detailsPanel.add(dcuConfigPanel);
         }
 
@@ -290,12 +246,91 @@
         this.setLayout(new BorderLayout(10, 20));
         jScrollPane=new JScrollPane();
         Dimension screenSize =Toolkit.getDefaultToolkit().getScreenSize();
-        // The preferred size leaves a margin around the screen; on a 1920x1080 screen it is
-        // 1595x780.
-        jScrollPane.setPreferredSize(new Dimension(screenSize.width-325,  screenSize.height-300));
+        int filterHeight=0;
+        if(showDcuConfigPanel)
+        {
+            // With no difference anywhere, the narrowed view would be empty.
+            differencesOnlyBox.setEnabled(!differingFields.isEmpty());
+            differencesOnlyBox.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    fillDcuConfigPanel();
+                }
+            });
+            this.add(differencesOnlyBox, BorderLayout.NORTH);
+            // The check box and the 20-pixel layout gap below it.
+            filterHeight=differencesOnlyBox.getPreferredSize().height+20;
+        }
+        // The preferred size leaves a margin around the screen; on a 1920x1080 screen the scroll
+        // pane and the check box area, if any, take 1595x780 together.
+        jScrollPane.setPreferredSize(new Dimension(screenSize.width-325,  screenSize.height-300-filterHeight));
         jScrollPane.setViewportView(detailsPanel);
         this.add(jScrollPane, BorderLayout.CENTER);
 
 
     }
+
+    /**
+     * Adds one row to a group and notes the field as differing when comparedValue is not equal to
+     * the reference. shownValue is only displayed, never compared.
+     */
+    private void addFieldRow(ArrayList<FieldRow> fieldRows, String fieldName, String refValue, String label, String shownValue, String comparedValue)
+    {
+        boolean differs=!refValue.equals(comparedValue);
+        if(differs)
+        {
+            differingFields.add(fieldName);
+        }
+        fieldRows.add(new FieldRow(fieldName, label, shownValue, differs));
+    }
+
+    /**
+     * Builds one InfoPanel per group. In the narrowed view a field is kept in every group as soon
+     * as one group differs on it, so the columns always list the same fields.
+     */
+    private void fillDcuConfigPanel()
+    {
+        boolean differencesOnly=differencesOnlyBox.isSelected();
+        dcuConfigPanel.removeAll();
+        for(ArrayList<FieldRow> fieldRows : groupRows)
+        {
+            // Four parallel lists: entry k of each gives the label, display text, length (always 0
+            // here) and colour of one row.
+            ArrayList fieldArray=new ArrayList();
+            ArrayList valueArray= new ArrayList();
+            ArrayList lengthArray= new ArrayList();
+            ArrayList colorArray= new ArrayList();
+            for(FieldRow row : fieldRows)
+            {
+                if(!differencesOnly || differingFields.contains(row.fieldName))
+                {
+                    fieldArray.add(row.label);
+                    valueArray.add(row.shownValue);
+                    lengthArray.add(new Integer(0));
+                    colorArray.add(row.differs ? Color.red : Color.black);
+                }
+            }
+            dcuConfigPanel.add(new InfoPanel(Utils.getBundleString("DCU_Configuration"), fieldArray, valueArray, lengthArray, colorArray));
+        }
+        dcuConfigPanel.revalidate();
+        dcuConfigPanel.repaint();
+    }
+
+    /** One setting of one group, as compared with the reference. */
+    private static class FieldRow
+    {
+        private final String fieldName;
+        private final String label;
+        private final String shownValue;
+        private final boolean differs;
+
+        FieldRow(String fieldName, String label, String shownValue, boolean differs)
+        {
+            this.fieldName=fieldName;
+            this.label=label;
+            this.shownValue=shownValue;
+            this.differs=differs;
+        }
+    }
 }
